Status, state and result codes come off the management tree as bare numbers, and this class only maps names to numbers. Nothing maps a number back to a meaning. That is awkward here because the same number means different things in each subtree. For example, 20 is a download failure under Download but a removal failure under Delivered and Deployed, and 10 is idle start as a status but delivered as a state. Code that logs or reports these values has to repeat the tables itself. The class should name any known value in the context of its subtree, and say clearly when a value is unknown.

The class is a bag of compile-time constants. There are node names, operation names, status and state numbers for the three entry kinds, and a block of result codes. The only run-time member is NODE_PATH_ROOT. Every mapping goes one way, from a symbolic name to a number. That direction suits code that writes values into the tree. It does not help code that reads a value back and has to describe it, such as a log line, an alert or a report to a server operator. Without it, that code would have to either print a bare integer or build its own if-chains against these constants.

The file's own comments show why a bare integer is a poor description. The javadoc on DELIVERED_STATUS_REMOVE_FAIL says status numbers are reused across entry kinds. 20 means download fail for Download and remove fail for Delivered and Deployed, "so a value must be read together with its subtree." The comment on DELIVERED_STATE_INSTALLED says states and statuses both start at 10, so 10 is idle start as a status and delivered as a state. The class documents that ambiguity but gives callers nothing to resolve it with. Any hand-written reverse lookup elsewhere would have to get every one of those pairings right, and it would drift as soon as a constant changes.

I want the reverse direction to live next to the numbers it reverses. That means one lookup for each table the file defines: Download status, Delivered status, Delivered state, Deployed status, Deployed state, and result codes. Each takes an int and returns the name, or null when the value does not belong to that table. A single lookup keyed on the number alone cannot work, because the numbers collide. A single lookup keyed on a subtree string would push the subtree names, which already exist as NODE_NAME_DOWNLOAD and friends, into a parameter that can be misspelled. It would also mix statuses and states, which the file keeps apart. Separate methods make the caller state the context in the method name. This is what the existing comments ask for.

For each lookup I use a switch over the existing constants, not a table of literal numbers. Every case label is one of the public static final ints already declared, so if someone renumbers a status, the lookup follows automatically. All of these constants are compile-time constant expressions, so they are legal case labels. Within each table the values are distinct, so no switch has a duplicate label. In the Download statuses the values run 10, 20, 30, 40, 50, 60, 70. The Delivered statuses run 10 through 60. Each state table has just 10 and 20. The result codes are all different. A duplicate would be a compile error rather than a silent mistake, which is a useful property to keep.

The returned name is the constant's name with its table prefix dropped. DOWNLOAD_STATUS_DOWNLOAD_FAIL gives "DOWNLOAD_FAIL", DELIVERED_STATE_INSTALLED gives "INSTALLED", and RESULT_CODE_USER_CANCELLED gives "USER_CANCELLED". That keeps the text greppable back to the constant. It also avoids inventing prose descriptions that would then have to be kept in step with a specification. For RESULT_CODE_UNSUPPORTED_ENVIROMENT I return "UNSUPPORTED_ENVIROMENT" exactly as the constant is spelled. Correcting the spelling in the returned text would break the link between name and constant, and renaming the constant is not something other code can absorb.

For unknown values I return null, not a placeholder like "UNKNOWN". A caller that wants a fallback can write one. A caller that wants to validate a number read from the tree gets a clean signal: null means the value is not in this table. A made-up string would blur that signal and could be mistaken for a real name.

Take the value 20 as an example. Under the present lines, a caller logging a Delivered entry's status prints "20", and the reader has to know which table applies. Under the new lines, getDeliveredStatusName(20) gives "REMOVE_FAIL" and getDownloadStatusName(20) gives "DOWNLOAD_FAIL". The caller picks the method from the subtree it just read, and the collision the comment warns about stops being something each caller has to handle.

The 10 example works the same way across statuses and states. getDeliveredStatusName(10) gives "IDLE_START", getDeliveredStateName(10) gives "DELIVERED", and getDeployedStateName(10) gives "INACTIVE". A value outside the table, such as getDeliveredStateName(30), gives null, because the Delivered state table stops at 20.

The result codes are not evenly spaced, and the comment above RESULT_CODE_CLIENT_ERROR spells that out: client failures run 1400 through 1413 plus 1450, and server failures start at 1500. The switch lists each code explicitly, so the gaps fall out naturally. getResultCodeName(1450) gives "CLIENT_ERROR_ACL_UP_FAIL", getResultCodeName(1414) gives null, and getResultCodeName(1250) gives "SUCCESSFUL_ALREADY_DONE". I considered range checks that classify a code as success, client error or server error. The request is about naming values, though, and the file only commits to the specific codes it lists. So I keep to the names and leave classification for later if someone needs it.

Placement follows the file's existing habit of grouping members by topic rather than by kind; the static block already sits between the operation names and NODE_PATH_ROOT. Each lookup goes directly after the table it reverses. That way, anyone adding a status to a table sees the switch a few lines below and adds the case in the same place. I put the case and its return on one line, because the switches are pure lookups and this keeps each method short enough to read at a glance. The class header comment currently describes the members as names and codes plus the run-time NODE_PATH_ROOT. I extend it with a sentence saying the class also maps values back to names, one lookup per subtree, so the header stays accurate.

Nothing existing changes. All constants keep their names, types and values, NODE_PATH_ROOT is untouched, and the private constructor still prevents instances. The new members are static methods on a final class, so they add no state and need no instance. The class targets an older language level, as the raw PrivilegedAction shows, so I avoid generics, enums and string switches. An int switch with constant labels works at any level this file would compile under.

A test should pin down each colliding value in every table it belongs to. 20 should give "DOWNLOAD_FAIL", "REMOVE_FAIL", "REMOVE_FAIL", "INSTALLED" and "ACTIVE" for Download status, Delivered status, Deployed status, Delivered state and Deployed state respectively. 10 should give "IDLE_START" for the three status tables and "DELIVERED" and "INACTIVE" for the two state tables. The test should also confirm that each lookup returns null just outside its table: 80 for Download status, 70 for Delivered status, 80 for Deployed status, and 30 for either state table. For result codes, it should check both ends of the client range, 1400 and 1413, plus 1450 and 1501, and confirm that the gap values 1414 and 1449 give null.

One more property is worth a test because it guards the design rather than a single value: every constant in each table should round-trip to a non-null name. Iterating the declared constants by hand in the test catches the case where someone adds a status constant but forgets the matching case in the switch.

@@ -2,8 +2,10 @@
  * Holds the names and codes a SCOMO plug-in uses: the root node type, node and operation names,
  * status and state numbers for Download, Delivered and Deployed entries, and result codes. Nearly
  * every member is a compile-time constant, but NODE_PATH_ROOT is filled once at class load by
- * readSCOMORoot, so callers read it at run time rather than getting a copied value. The private
- * constructor leaves the class with no instances.
+ * readSCOMORoot, so callers read it at run time rather than getting a copied value. Because the
+ * same number means different things in different subtrees, one lookup per subtree turns a Status
+ * or State value, and one turns a result code, back into its name. The private constructor leaves
+ * the class with no instances.
  */
 package com.zalnoren.mbs.services.dmtplugin.scomo;
 
@@ -94,6 +96,22 @@
 	public static final int DOWNLOAD_STATUS_INSTALL_FAIL_WITH_DATA = 60;
 	public static final int DOWNLOAD_STATUS_INSTALL_FAIL_WITHOUT_DATA = 70;
 
+	/**
+	 * Names a Status value of a Download entry, e.g. "DOWNLOAD_FAIL" for 20; null if unknown.
+	 */
+	public static String getDownloadStatusName(int status) {
+		switch (status) {
+		case DOWNLOAD_STATUS_IDLE_START: return "IDLE_START";
+		case DOWNLOAD_STATUS_DOWNLOAD_FAIL: return "DOWNLOAD_FAIL";
+		case DOWNLOAD_STATUS_DOWNLOAD_PROGRESSING: return "DOWNLOAD_PROGRESSING";
+		case DOWNLOAD_STATUS_DOWNLOAD_COMPLETE: return "DOWNLOAD_COMPLETE";
+		case DOWNLOAD_STATUS_INSTALL_PROGRESSING: return "INSTALL_PROGRESSING";
+		case DOWNLOAD_STATUS_INSTALL_FAIL_WITH_DATA: return "INSTALL_FAIL_WITH_DATA";
+		case DOWNLOAD_STATUS_INSTALL_FAIL_WITHOUT_DATA: return "INSTALL_FAIL_WITHOUT_DATA";
+		default: return null;
+		}
+	}
+
 	// delivered status constants
 	public static final int DELIVERED_STATUS_IDLE_START = 10;
 	/**
@@ -106,6 +124,21 @@
 	public static final int DELIVERED_STATUS_INSTALL_FAIL_WITH_DATA = 50;
 	public static final int DELIVERED_STATUS_INSTALL_FAIL_WITHOUT_DATA = 60;
 
+	/**
+	 * Names a Status value of a Delivered entry, e.g. "REMOVE_FAIL" for 20; null if unknown.
+	 */
+	public static String getDeliveredStatusName(int status) {
+		switch (status) {
+		case DELIVERED_STATUS_IDLE_START: return "IDLE_START";
+		case DELIVERED_STATUS_REMOVE_FAIL: return "REMOVE_FAIL";
+		case DELIVERED_STATUS_REMOVE_PROGRESSING: return "REMOVE_PROGRESSING";
+		case DELIVERED_STATUS_INSTALL_PROGRESSING: return "INSTALL_PROGRESSING";
+		case DELIVERED_STATUS_INSTALL_FAIL_WITH_DATA: return "INSTALL_FAIL_WITH_DATA";
+		case DELIVERED_STATUS_INSTALL_FAIL_WITHOUT_DATA: return "INSTALL_FAIL_WITHOUT_DATA";
+		default: return null;
+		}
+	}
+
 	// delivered state constants
 	public static final int DELIVERED_STATE_DELIVERED = 10;
 	/**
@@ -113,6 +146,17 @@
 	 * status but delivered as a state.
 	 */
 	public static final int DELIVERED_STATE_INSTALLED = 20;
+
+	/**
+	 * Names a State value of a Delivered entry, e.g. "DELIVERED" for 10; null if unknown.
+	 */
+	public static String getDeliveredStateName(int state) {
+		switch (state) {
+		case DELIVERED_STATE_DELIVERED: return "DELIVERED";
+		case DELIVERED_STATE_INSTALLED: return "INSTALLED";
+		default: return null;
+		}
+	}
 
 	// deployed status constants
 	public static final int DEPLOYED_STATUS_IDLE_START = 10;
@@ -123,9 +167,36 @@
 	public static final int DEPLOYED_STATUS_DEACTIVATE_FAIL = 60;
 	public static final int DEPLOYED_STATUS_DEACTIVATE_PROGRESSING = 70;
 
+	/**
+	 * Names a Status value of a Deployed entry, e.g. "ACTIVATE_FAIL" for 40; null if unknown.
+	 */
+	public static String getDeployedStatusName(int status) {
+		switch (status) {
+		case DEPLOYED_STATUS_IDLE_START: return "IDLE_START";
+		case DEPLOYED_STATUS_REMOVE_FAIL: return "REMOVE_FAIL";
+		case DEPLOYED_STATUS_REMOVE_PROGRESSING: return "REMOVE_PROGRESSING";
+		case DEPLOYED_STATUS_ACTIVATE_FAIL: return "ACTIVATE_FAIL";
+		case DEPLOYED_STATUS_ACTIVATE_PROGRESSING: return "ACTIVATE_PROGRESSING";
+		case DEPLOYED_STATUS_DEACTIVATE_FAIL: return "DEACTIVATE_FAIL";
+		case DEPLOYED_STATUS_DEACTIVATE_PROGRESSING: return "DEACTIVATE_PROGRESSING";
+		default: return null;
+		}
+	}
+
 	// deployed state constants
 	public static final int DEPLOYED_STATE_INACTIVE = 10;
 	public static final int DEPLOYED_STATE_ACTIVE = 20;
+
+	/**
+	 * Names a State value of a Deployed entry, e.g. "INACTIVE" for 10; null if unknown.
+	 */
+	public static String getDeployedStateName(int state) {
+		switch (state) {
+		case DEPLOYED_STATE_INACTIVE: return "INACTIVE";
+		case DEPLOYED_STATE_ACTIVE: return "ACTIVE";
+		default: return null;
+		}
+	}
 
 	// result codes
 	public static final int RESULT_CODE_SUCCESSFUL = 1200;
@@ -154,6 +225,35 @@
 	public static final int RESULT_CODE_DOWNLOAD_SERVER_ERROR = 1500;
 	public static final int RESULT_CODE_DOWNLOAD_SERVER_UNAVAILABLE = 1501;
 
+	/**
+	 * Names a result code, e.g. "CLIENT_ERROR_ACL_UP_FAIL" for 1450; null for a code not listed
+	 * above, including the unused values between 1413 and 1450.
+	 */
+	public static String getResultCodeName(int code) {
+		switch (code) {
+		case RESULT_CODE_SUCCESSFUL: return "SUCCESSFUL";
+		case RESULT_CODE_SUCCESSFUL_ALREADY_DONE: return "SUCCESSFUL_ALREADY_DONE";
+		case RESULT_CODE_CLIENT_ERROR: return "CLIENT_ERROR";
+		case RESULT_CODE_USER_CANCELLED: return "USER_CANCELLED";
+		case RESULT_CODE_DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+		case RESULT_CODE_AUTHENTICATION_FAILURE: return "AUTHENTICATION_FAILURE";
+		case RESULT_CODE_DOWNLOAD_OUT_OF_MEMORY: return "DOWNLOAD_OUT_OF_MEMORY";
+		case RESULT_CODE_INSTALL_FAILED: return "INSTALL_FAILED";
+		case RESULT_CODE_INSTALL_OUT_OF_MEMORY: return "INSTALL_OUT_OF_MEMORY";
+		case RESULT_CODE_PACKAGE_VALIDATION_FAILED: return "PACKAGE_VALIDATION_FAILED";
+		case RESULT_CODE_REMOVE_FAILED: return "REMOVE_FAILED";
+		case RESULT_CODE_ACTIVATE_FAILED: return "ACTIVATE_FAILED";
+		case RESULT_CODE_DEACTIVATE_FAILED: return "DEACTIVATE_FAILED";
+		case RESULT_CODE_NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
+		case RESULT_CODE_UNDEFINED_ERROR: return "UNDEFINED_ERROR";
+		case RESULT_CODE_UNSUPPORTED_ENVIROMENT: return "UNSUPPORTED_ENVIROMENT";
+		case RESULT_CODE_CLIENT_ERROR_ACL_UP_FAIL: return "CLIENT_ERROR_ACL_UP_FAIL";
+		case RESULT_CODE_DOWNLOAD_SERVER_ERROR: return "DOWNLOAD_SERVER_ERROR";
+		case RESULT_CODE_DOWNLOAD_SERVER_UNAVAILABLE: return "DOWNLOAD_SERVER_UNAVAILABLE";
+		default: return null;
+		}
+	}
+
 	private SCOMOConstants() {
 	}
 }
